The resource screen test claims that a new resource's id follows the highest id still in the project, but its final check cannot show that. After Adubo goes, only RC001 is left, so "highest left plus one" and "number left plus one" both give RC002, and a wrong numbering rule would pass. The blocked removal of RC001 is checked only by its warning, never by whether Trator stays. The filtered table after a removal is not checked either. The test should tell these cases apart, so that a regression in numbering or removal cannot slip through.

Near its end the test removes Adubo through the Insumos filter. It then checks that one resource is left and that its id is RC001. Next it adds Calcário and expects RC002. The comment says this proves the next id follows the highest one left and not the number of resources ever created. That second part is true: two resources were created before, so a counter of everything ever created would give RC003. But a third rule would also give RC002: take the number of resources currently in the list and add one. With a single resource left, highest-plus-one and count-plus-one agree. So the assertion cannot tell the documented rule from a plausible wrong one.

That wrong rule is not far-fetched. Code that builds ids from p.recursos.size() is easy to write. It passes this test and then reuses an id as soon as a lower-numbered resource is deleted while a higher one survives. The test should cover exactly that situation.

To separate the two rules, the project must end up holding only a higher id. After Calcário is added, the list holds RC001 and RC002. If RC001 is removed, only RC002 is left. A new resource must then be RC003 under the highest-left rule. The count-plus-one rule would give RC002, a duplicate. Removing RC001 is currently blocked by the activity that lists it. I clear that activity's recursos list first, since the earlier check already proved the block. The removal then goes through.

Which table row is RC001 at that point? It depends on the filter. After the Adubo removal the filter is still on Insumos. I set it back to index 0, which the test already uses to show every row. The earlier check at that filter reads "1,5 dias" in row 0, so Trator comes first, and Calcário is appended after it. So with the filter at index 0, selecting row 0 and clicking remover removes RC001. Then p.recursos holds one entry, RC002. A new resource, Enxada with 4 dias in Máquinas, must become RC003. Its toString should read "RC003 · Enxada (4 dias)", in the same shape as "RC002 · Adubo (3 kg)".

Resetting the filter also lets me sharpen the step right after the Adubo removal. With the filter still on Insumos, the table should now have zero rows. With index 0 it should have one row, RC001. This pins down that removal refreshes the filtered view and not just the project's list.

The blocked removal of RC001 has a similar gap. Today only the warning text is checked. A removal that warns and still deletes the resource would pass until the later size check, which by then also mixes in Adubo's removal. Right after the warning I assert that p.recursos still has two entries. I also assert that the table still shows two rows with RC001 in row 0. This adds no new assumption about order, because the filter is at index 0 at that moment, the same state as the "1,5 dias" check just above.

The Calcário step can also check its notice. The Trator notice uses the form "Recurso RC001 cadastrado: Trator (1,5 dias).". Adubo's toString shows that a whole quantity prints without decimals. So Calcário should give "Recurso RC002 cadastrado: Calcário (2 sacas).". This ties the reused id to what the user actually sees.

The comment above the Calcário step becomes misleading once the real proof moves further down. I keep its statement and add that the count of resources left would also give RC002 there, so the decisive case follows. No existing assertion is dropped or loosened. The adicionar helper keeps its signature and behaviour, so its use from the Programa test adding Trator with "2" and "dias" is unaffected.

Concretely, under the present checks a count-plus-one implementation yields RC002 for Calcário and passes. With the new steps it would yield RC002 again for Enxada, where RC003 is expected, and the test fails. The documented rule yields RC002 for Calcário and RC003 for Enxada, and the test passes. Rejected additions also stay covered: if they consumed ids, Calcário would already be off.

@@ -63,16 +63,38 @@
             v.tabela.setRowSelectionInterval(0, 0);
             v.remover.doClick();
             assertEquals("O recurso RC001 está numa atividade do Programa: tire de lá antes.", v.aviso.getText());
+            // The blocked removal must leave both the project's list and the table untouched.
+            assertEquals(2, p.recursos.size());
+            assertEquals(2, v.modelo.getRowCount());
+            assertEquals("RC001", v.modelo.getValueAt(0, 0));
             // With the filter on Insumos the only row is RC002, so this removal deletes Adubo.
             v.filtro.setSelectedItem("Insumos");
             v.tabela.setRowSelectionInterval(0, 0);
             v.remover.doClick();
             assertEquals(1, p.recursos.size());
             assertEquals("RC001", p.recursos.get(0).id);
+            // The Insumos view is empty now, and showing every group again leaves only Trator.
+            assertEquals(0, v.modelo.getRowCount());
+            v.filtro.setSelectedIndex(0);
+            assertEquals(1, v.modelo.getRowCount());
+            assertEquals("RC001", v.modelo.getValueAt(0, 0));
             // The new resource gets RC002 again: the next id follows the highest one left, RC001,
-            // not the number of resources ever created.
+            // not the number of resources ever created. Here the count of resources left would also
+            // give RC002, so the rule is pinned down below.
             adicionar(v, "Calcário", "2", "Insumos", "sacas");
             assertEquals("RC002", p.recursos.get(1).id);
+            assertEquals("Recurso RC002 cadastrado: Calcário (2 sacas).", v.aviso.getText());
+            // Once the activity no longer lists RC001, Trator can go, leaving only RC002. The next
+            // id must then be RC003, one past the highest left, and not RC002 from the count of one.
+            a.recursos.clear();
+            v.tabela.setRowSelectionInterval(0, 0);
+            v.remover.doClick();
+            assertEquals(1, p.recursos.size());
+            assertEquals("RC002", p.recursos.get(0).id);
+            adicionar(v, "Enxada", "4", "Máquinas", "dias");
+            assertEquals(2, p.recursos.size());
+            assertEquals("RC003", p.recursos.get(1).id);
+            assertEquals("RC003 · Enxada (4 dias)", p.recursos.get(1).toString());
         });
     }
 }
